History rows show the text of an earlier requirement, but there is no way to take that text out of the list. Someone who wants to submit a similar requirement, or quote an old one in a message, has to retype it. Long-pressing a row should put that row's full requirement text on the clipboard and briefly confirm it. A row whose requirement was left blank shows only a placeholder; long-pressing it should copy nothing and show no confirmation. What the rows display should stay as it is, and the owner of the list should not have to do anything.

The adapter is purely a display today. Binding reads requirementContent into a local string, decides between that string and a placeholder, and then forgets it. The holder's constructor looks up its text views and remembers the layout's color lists, and nothing there responds to touch. The requirement text is therefore in hand at exactly the right moment, but the user cannot get at it afterwards. For a history of things people wrote themselves, reusing an old entry is the obvious next wish.

A long press on the whole row is the gesture I want. It leaves a plain tap free for whatever the owner may want later, and it needs no new view in the layout. I could make the content view's text selectable instead, but then the user has to drag handles over the text, and the placeholder would become selectable as well. Hanging the listener on the row rather than on the content view also gives a larger target, and pressing on the type or time works just as well.

The main question is where the copied text comes from. Reading it back from contentView is tempting but wrong: for an empty requirement that view holds "未填写需求详情", and the user would paste a sentence they never wrote. Comparing against that placeholder is no better, because someone could have typed those very words. The raw string is the only honest source, so the holder should remember it on each bind, before the placeholder decision is made.

The other candidate is to look the item up in items by the holder's adapter position at the moment of the press. That needs care with a position that is no longer valid, and with a list that the owner has replaced before the rows are rebound. Keeping the bound string in the holder avoids both problems: what is copied is always the text the row was last bound with, which is what the user is looking at. The cost is one reference per holder, to a string the list already holds.

Recycling is the case to get right. Since the string is assigned on every bind, ahead of the branch on the empty string, a holder that served a filled requirement and then serves a blank one ends up with the blank value and cannot leak the earlier text. The listener itself can be set once in the constructor, because it reads the field when it fires and does not capture a particular item. The field starts out null, and a null requirementContent would also land there, so the copy step treats null and empty alike.

Take a row whose content is "希望增加导出功能". Today a long press reaches no listener on the row and the clipboard keeps whatever it had. With the new behaviour the clipboard holds "希望增加导出功能", a short toast says "需求详情已复制", and the press is reported as consumed. Take a row whose content is "". It still shows "未填写需求详情" in the secondary color, but the handler returns false before it touches the clipboard, so nothing is copied and no toast appears.

The clipboard service, the clip and the toast all come from the platform, so this needs imports but no new dependency. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show nothing at all. The fragment that owns the adapter creates it with the no-argument constructor, and that keeps working, with no callback to register. The class comment describes what the rows do, so it should mention the gesture too.

A test should bind a holder with a non-empty requirement, perform a long click on its item view and check that the primary clip holds exactly that text. It should then rebind the same holder with an empty requirement, long-click again, and check that the call returns false and the clip is unchanged. One thing still has to be checked by hand: that no child view in the row layout takes the touch first. Plain text views probably do not.

@@ -2,15 +2,20 @@
  * Binds RequirementData.HistoryItem entries to history rows that show content, type, urgency level
  * and creation time. An empty urgency or content string is replaced by placeholder text in the
  * theme's secondary text color. The holder keeps each view's original color list, so non-empty
- * values get their layout color back.
+ * values get their layout color back. Long-pressing a row copies its full content to the
+ * clipboard; a row without content copies nothing.
  */
 package cn.com.ralvilix.ics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -41,6 +46,8 @@
             requirementViewHolder.levelView.setText(urgency);
         }
         String content=items.get(position).requirementContent;
+        // Kept as it is in the item, so a long press never copies the placeholder text.
+        requirementViewHolder.content=content;
         if("".equals(content)){
             requirementViewHolder.contentView.setTextColor(ThemeUtils.getThemeColor(requirementViewHolder.itemView.getContext(),R.attr.global_text_color_secondary));
             requirementViewHolder.contentView.setText("未填写需求详情");
@@ -70,6 +77,8 @@
         TextView timeView;
         ColorStateList levelColors;
         ColorStateList contentColors;
+        /** Requirement text of the item bound last; may be null or empty. */
+        String content;
 
         public HistoryRequirementViewHolder(View leaderView) {
             super(leaderView);
@@ -80,6 +89,29 @@
             // Read before any bind changes the colors, so these are the layout's own color lists.
             levelColors = levelView.getTextColors();
             contentColors = contentView.getTextColors();
+            // Set once: the listener reads the content field when it fires, so it follows rebinds.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the requirement text of the bound item on the clipboard and confirms it.
+         *
+         * @return false if the item has no text, so that the long press is not consumed
+         */
+        private boolean copyContent(Context context) {
+            if (content == null || content.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("需求详情", content));
+            Toast.makeText(context, "需求详情已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
